The shared registration check stops at the first failing assertion. When one thing goes wrong early, such as a missing handler, everything checked after it (generators, potions, and on the client the proxy and renderers) goes unreported, and each fix needs another run to find the next problem. Some checks are also weaker than their comments claim. The boulder is only compared against copper ore, the other blocks are only checked for existence, and a potion slot passes when both the field and the slot are null. A single load should report every failing area at once, and these checks should actually pin down what the comments say.

Today checkRegistered is one long static method, and every assertion in it runs in sequence. It checks blocks, the boulder's item and tile entity, the titanium boots, a crafting and a smelting recipe, the handlers on both buses, the two world generators with their numbers, and the six potions. The first assertion that throws ends the method. The same thing happens in clientLoadRegistersEverythingAndTheRenderers, which checks the proxy class, calls checkRegistered, and then checks the two renderers. A handler list in the wrong order would therefore hide a wrong potion slot and a missing renderer. LoadServerTest calls checkRegistered after its own server load, so the server side has the same limit.

Although the loader runs once in @BeforeAll and separate @Test methods would all share that load, splitting these checks into separate @Test methods would not give LoadServerTest independent reporting. LoadServerTest needs one static entry point named checkRegistered that it can call after its own load. The JUnit 5 Assertions class, which the file already imports statically, offers assertAll. It takes a heading and several executables, runs all of them, and throws one error that collects every failure. So I keep checkRegistered as the public entry point with the same signature. It becomes a call to assertAll over five private static methods, one per area: checkBlocks, checkRecipes, checkHandlers, checkGenerators and checkPotions. The existing comment lines already mark these groups, so the split follows them.

The other option would be to wrap each individual assertion in a lambda inside one assertAll. That would report every single mismatch, but many later checks depend on earlier values. The potion loop needs the array, and the generator order check needs the list. Grouping by area keeps the dependent checks together, where a follow-on failure would be noise anyway. It also keeps the method bodies readable, with the same comments sitting above the same assertions.

LoadServerTest still compiles and still gets a void call that throws on failure. What changes is that a failure now surfaces as a MultipleFailuresError that collects each failing group's error, not as the first assertion error. Both are AssertionErrors, so the test runner treats them the same way. The header comment names this, since anyone reading a server test failure will notice it.

Next, the block checks. The comment says ModBlocks.preinit registers the boulder before every other block, but the only ordering assertion compares the boulder with oreCopper. A load that registered blockTin ahead of the boulder would pass today. The loop over the ten names only asserts that GameRegistry.findBlock returns something. I keep the existing oreCopper comparison. Inside the loop I keep the found block in a local and assert three more things. Its id from Block.getIdFromBlock is greater than the boulder's id. Item.getItemFromBlock gives it an item, since the boulder's own item check shows blocks here come with block items. No two names resolve to the same block, tracked with a small list. Every assertion carries the name as its message, so a failure says which block broke.

Take the example load where blockTin gets a lower id than the boulder. Under the present lines the oreCopper comparison passes and the loop finds "blockTin" non-null, so nothing fails. Under the new lines the ordering assertion for "blockTin" fails with that name. Because it sits in checkBlocks under assertAll, the potion and generator groups still run and report in the same error.

The potion check has a real hole. assertSame(mod[i], Potion.potionTypes[32 + i]) passes when both are null. So a ModPotions field that was never set, sitting over an empty slot, counts as registered. I turn the one-line loop into a block. For each index it first asserts the field is non-null, with a message of "potion " plus the index, and then does the same assertSame. I also assert that the potion is not the same object as any earlier entry in the array. Without that, one potion placed in two slots with two fields pointing at it would still pass. The checks run inside the loop, after the null check, so no list-building on a possibly null array is needed.

For the second example, suppose barefootPotion is never assigned and potionTypes[32] is empty. Today the loop reaches i equal to 0, compares null with null, and moves on, so the test stays green. With the new lines the first assertNotNull fails with "potion 0". Because potions are their own group, that failure is reported next to whatever else is wrong.

The generator and handler groups keep their assertions unchanged. The values list compared with List.of(998, 999) already fixes the generator count at two, so no size check is needed. The handler lists are already compared as whole lists on both buses. The comment that said "init: the two generators, lighter first, and the potions 32 to 37" now belongs to two methods. I split it into two doc comments, one for generators and one for potions 32 to 37, so neither says something its method doesn't cover.

The client test gets the same treatment. Its body becomes one assertAll. It holds a lambda for the ClientProxy check, a method reference to checkRegistered, and one lambda for each renderer. A broken proxy no longer hides the shared registrations, and a broken shared registration no longer hides the renderers. For the tile entity renderer I also sharpen containsKey into a non-null get. A mapping to null would pass containsKey but is not a usable renderer, and a non-null get still implies the key is present.

Finally the file's header comment says checkRegistered holds the shared checks. I extend it to say that the checks run in groups and every failing group is reported, and that the client test reports its own failures together with the shared ones. The comment on checkRegistered itself says the same. Everything the new code calls is already available in the file: assertAll and assertFalse and assertNotSame from the statically imported Assertions, plus Block, Item, GameRegistry and the collection types already imported. No new import is needed.

@@ -2,8 +2,10 @@
  * Loads the mod as a client and checks what loading registered: blocks, the boulder's item and
  * tile entity, items, crafting and smelting recipes, handlers on both event buses, the two world
  * generators with their numbers, and the six potions. checkRegistered holds the checks that hold
- * on either side, and LoadServerTest calls it after its own server load. The client test adds the
- * proxy's class and the boulder's two renderers, which only ClientProxy registers.
+ * on either side, and LoadServerTest calls it after its own server load. It runs them in groups
+ * and reports every failing group, not only the first. The client test adds the proxy's class
+ * and the boulder's two renderers, which only ClientProxy registers, and reports their failures
+ * together with the shared ones.
  */
 package com.ObteRio.CAJlOsRealism;
 
@@ -49,39 +51,80 @@
 		Loader.load(Main.class, Side.CLIENT);
 	}
 
-	/** What both sides register. */
+	/**
+	 * What both sides register. Each group runs even when an earlier one fails, so one load
+	 * reports every missing registration at once.
+	 */
 	static void checkRegistered() {
+		assertAll("registered", LoadClientTest::checkBlocks, LoadClientTest::checkRecipes, LoadClientTest::checkHandlers,
+				LoadClientTest::checkGenerators, LoadClientTest::checkPotions);
+	}
+
+	/** Blocks, the boulder's item and tile entity, and the titanium boots. */
+	private static void checkBlocks() {
 		// ModBlocks.preinit registers the boulder before every other block.
 		assertSame(ModBlocks.boulder, GameRegistry.findBlock("CAJlOsRealism", "boulder"));
 		// The boulder's block item must be ItemBoulderWithMeta, not the default block item.
 		assertTrue(Item.getItemFromBlock(ModBlocks.boulder) instanceof ItemBoulderWithMeta);
 		assertTrue(Block.getIdFromBlock(ModBlocks.boulder) < Block.getIdFromBlock(ModBlocks.oreCopper));
+		int boulderId = Block.getIdFromBlock(ModBlocks.boulder);
+		List<Block> found = new ArrayList<>();
 		for (String name : new String[] { "oreCopper", "oreSilver", "oreTin", "oreTitanium", "blockBronze", "blockCopper", "blockSilver",
-				"blockSuperIron", "blockTin", "blockTitanium" })
-			assertNotNull(GameRegistry.findBlock("CAJlOsRealism", name), name);
+				"blockSuperIron", "blockTin", "blockTitanium" }) {
+			Block block = GameRegistry.findBlock("CAJlOsRealism", name);
+			assertNotNull(block, name);
+			// The boulder comes before every one of them, not only copper ore.
+			assertTrue(Block.getIdFromBlock(block) > boulderId, name);
+			// Each was registered with a block item.
+			assertNotNull(Item.getItemFromBlock(block), name);
+			// No two names resolve to the same block.
+			assertFalse(found.contains(block), name);
+			found.add(block);
+		}
 		// The boulder's tile entity class is registered under the name tileEntityBoulder in the
 		// game's name-to-class map.
 		assertEquals(BoulderTileEntity.class, TileEntity.nameToClassMap.get("tileEntityBoulder"));
 		assertSame(ModItems.itemTitaniumBoots, GameRegistry.findItem("CAJlOsRealism", "itemTitaniumBoots"));
+	}
+
+	/** The crafting and smelting recipes. */
+	private static void checkRecipes() {
 		// CraftingRecipeAdd ran after ModItems and ModBlocks: its recipes hold no null.
 		assertNotNull(unnamed.CraftingManager.a().findMatchingRecipe(new net.minecraft.item.ItemStack[] { new unnamed.add(ModBlocks.blockTin, 1) }, 1));
 		// Copper ore has a smelting result, so the furnace recipes were added as well.
 		assertNotNull(unnamed.FurnaceRecipes.smelting().getSmeltingResult(new unnamed.add(ModBlocks.oreCopper, 1)));
+	}
+
+	/** The handlers on the FML and Forge buses. */
+	private static void checkHandlers() {
 		// Each handler on both buses; ModPotions.preInit put NewPotionsEventHandler on the Forge bus first.
 		List<Class<?>> fml = classes(FMLCommonHandler.instance().bus().getHandlers()), forge = classes(MinecraftForge.EVENT_BUS.getHandlers());
 		assertEquals(List.of(BlockHarvestingEventHandler.class, PlayerUpdateEventHandler.class), fml);
 		assertEquals(List.of(NewPotionsEventHandler.class, BlockHarvestingEventHandler.class, PlayerUpdateEventHandler.class), forge);
-		// init: the two generators, lighter first, and the potions 32 to 37.
+	}
+
+	/** init: the two generators, lighter first. */
+	private static void checkGenerators() {
 		List<IWorldGenerator> generators = new ArrayList<>(GameRegistry.getWorldGenerators().keySet());
 		// Generators are read in the map's iteration order, with ModWorldGenerator first.
 		assertTrue(generators.get(0) instanceof ModWorldGenerator && generators.get(1) instanceof ModWorldGen);
 		// The numbers registered with them, 998 and 999, in the same order.
 		assertEquals(List.of(998, 999), new ArrayList<>(GameRegistry.getWorldGenerators().values()));
+	}
+
+	/** init: the potions 32 to 37. */
+	private static void checkPotions() {
 		Potion[] mod = { ModPotions.barefootPotion, ModPotions.drowsinessPotion, ModPotions.undercoolingPotion, ModPotions.chilblainPotion,
 				ModPotions.illnessPotion, ModPotions.titaniumProtectionPotion };
 		// Each potion must sit at 32 plus its index in this array; illnessPotion, for example, is
 		// at 36.
-		for (int i = 0; i < mod.length; i++) assertSame(mod[i], Potion.potionTypes[32 + i]);
+		for (int i = 0; i < mod.length; i++) {
+			// assertSame alone passes when both the field and the slot are null.
+			assertNotNull(mod[i], "potion " + i);
+			assertSame(mod[i], Potion.potionTypes[32 + i]);
+			// Six different potions, not one potion behind several fields.
+			for (int j = 0; j < i; j++) assertNotSame(mod[j], mod[i], "potion " + i);
+		}
 	}
 
 	/**
@@ -96,12 +139,14 @@
 
 	@Test
 	void clientLoadRegistersEverythingAndTheRenderers() {
-		// On a client load, FML picks ClientProxy as Main.proxy.
-		assertEquals(ClientProxy.class, Main.proxy.getClass());
-		checkRegistered();
-		// Both registrations come from ClientProxy.registerRenderThings: a tile entity renderer
-		// for BoulderTileEntity and an item renderer for the boulder's item.
-		assertTrue(ClientRegistry.tileEntityRenderers.containsKey(BoulderTileEntity.class));
-		assertNotNull(MinecraftForgeClient.itemRenderers.get(Item.getItemFromBlock(ModBlocks.boulder)));
+		assertAll("client load",
+				// On a client load, FML picks ClientProxy as Main.proxy.
+				() -> assertEquals(ClientProxy.class, Main.proxy.getClass()),
+				LoadClientTest::checkRegistered,
+				// Both registrations come from ClientProxy.registerRenderThings: a tile entity renderer
+				// for BoulderTileEntity and an item renderer for the boulder's item. A key mapped to
+				// null is no renderer, so the value itself must be present.
+				() -> assertNotNull(ClientRegistry.tileEntityRenderers.get(BoulderTileEntity.class)),
+				() -> assertNotNull(MinecraftForgeClient.itemRenderers.get(Item.getItemFromBlock(ModBlocks.boulder))));
 	}
 }
